Every method of this component prints the full run of fifteen values, so a caller who wants only the start of it must take all of it. Let callers ask for a given number of leading values, refusing counts the run cannot satisfy, while the existing methods keep printing as they do.

The component offers eight public void methods without arguments, and each writes its whole fifteen-value block. method8 starts at 138701 and ends at 1538701, and nothing in its signature lets a caller stop earlier. Someone who wants three lines gets fifteen and has to discard the rest from standard output, which is awkward because the values go straight to System.out.println and are never returned.

I want one extra method that takes a count. Giving the existing methods a parameter would break whoever calls them, and probably gains nothing since they all print the same sequence. The comment at the end of method8 already states the rule for the last value, 15 * 100000 + 38701, and 138701 fits the same rule at position 1. A loop over k from 1 to the count can therefore compute each value, which avoids another block of fifteen locals with a condition around each. It needs no field, so the statement that the methods share no state still holds.

The limits need a decision. Zero is a sensible request for nothing and prints nothing. A negative count or one above fifteen has no matching run, and quietly shortening it would hide a caller's mistake, so I throw IllegalArgumentException before the first line is written. With a count of 3, the present code can only give the full block from 138701 to 1538701, while the new method prints 138701, 238701 and 338701. With a count of 16 it prints nothing and throws. A test should pin down 0, 3, 15, -1 and 16, and check that 15 matches the output of method8 exactly.

Some comments have to follow. The header says fifteen locals are assigned inside each method, method3 claims the same output as the other methods, and method8 calls itself the eighth and last. All three become wrong once a shorter run is possible, so I narrow them to the no-argument methods. The statements inside those methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Outputs hard-coded integers to standard output through a Spring component with eight public void
- * methods that need no arguments. Inside each method, fifteen locals are assigned and printed one
- * by one, so lines appear in declaration order. No fields exist, so the methods share no state,
+ * methods that need no arguments. Inside each of them, fifteen locals are assigned and printed one
+ * by one, so lines appear in declaration order. A further method, printFirst, prints only as many
+ * leading values as its caller asks for. No fields exist, so the methods share no state,
  * and any method may be called any number of times, in any order, with the same result.
  */
 package org.springframework.samples.petclinic.package89.package37;
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Gives the same output as the other methods, so the console alone does not show which one was
-	 * called.
+	 * Gives the same output as the other no-argument methods, so the console alone does not show
+	 * which one was called.
 	 */
 	public void method3() {
 		int num1 = 138701;
@@ -378,7 +379,7 @@
 	}
 
 	/**
-	 * The eighth and last method prints the same sequence as the other seven.
+	 * The last of the eight no-argument methods prints the same sequence as the other seven.
 	 */
 	public void method8() {
 		int num1 = 138701;
@@ -428,4 +429,17 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Prints only the first count values of the sequence, one per line. A count of 0 prints
+	 * nothing, and a count outside 0 to 15 is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 38701);
+		}
+	}
+
 }
